The version check treats every failure alike. `updateVersion` with flag 0 only refreshes the stored version info, yet when that refresh fails the user still gets a toast about something they never asked for. When the user does ask, with flag 1, a failure whose message is empty or missing is passed on as it is, so they get a blank toast or none at all. A failed check should stay quiet unless it was made with flag 1, and a flag 1 failure should always show readable text. Failures that carry a message should keep showing it unchanged for flag 1.

`updateVersion` serves two purposes through one integer. With flag 1 a succeeded response hands the bean to the view and opens the update dialog. With any other value it only hands the bean over, and the comment on that branch describes flag 0 as just refreshing the stored info. So the success path already distinguishes a check somebody is waiting for from one that happens on the side. The failure paths do not: `onError` toasts its `error`, and a response that did not succeed toasts `data.errmsg`, without looking at the flag in either case.

That gives two awkward outcomes. The first is noise: a refresh the user knows nothing about can fail and put a message on the screen with no visible cause. The second is the opposite. Both texts go straight to `mView.toastMsg`, so if the server reports a failure with an empty `errmsg`, or the error callback arrives with no text, the person who asked for the check learns nothing useful.

Concrete inputs make it clear. Take flag 0 and an `onError` with "timeout": today the view receives `toastMsg("timeout")`, and afterwards it receives nothing. Take flag 1 and a failed response whose `errmsg` is "": today the view receives `toastMsg("")`, and afterwards it receives "Version check failed, please try again later". With flag 1 and "timeout" the view gets `toastMsg("timeout")` both before and after, which is the case that must not move.

I want both failure paths to go through one private method that takes the flag and the message. The rule is the same whether the request itself broke or the server answered with a refusal, and writing it out in both callbacks invites them to drift apart. The existing `isViewFinished` check stays in front of the call in `onError`, and the method says in its comment that callers make that check first, so I don't repeat it there. The number 1 now matters in two places, so it gets a name, used by the dialog condition and by the failure rule alike.

An alternative would be to leave the presenter alone and let the view filter messages. The settings activity passes itself in as the view, but `toastMsg` receives only a text and has no idea which check it belongs to, so the view would have to guess. Adding a parameter there would change the contract for something the presenter already knows. Turning the flag into an enum or a boolean would read better, but it would break whoever passes an int today, and the signature has no need to change for this.

For the condition I use "anything but 1 is quiet" and not "0 is quiet". The dialog condition already works that way, since every other value merely refreshes, so an unexpected flag such as 2 behaves consistently on success and on failure. For the text, whitespace alone counts as empty, because a toast holding only spaces is as useless as an empty one. A message with real content is passed on exactly as it came, without trimming. The fallback is a plain constant, since this code already deals in strings and has no context at hand in `updateVersion` from which to load a resource. If the app's wording is localised elsewhere, it probably deserves to move there later.

One consequence needs checking in the view: after a quiet failure `setVersionBean` has not been called, and the user gets no hint of that. This is no new state, because a failed refresh never delivered a bean before either, only the toast goes away. The screen therefore probably copes with it already.

A test should pin down the flag and message combinations for both callbacks: quiet for flag 0, the original text for flag 1, and the fallback for null, empty and blank texts with flag 1. It should also confirm that a succeeded response still sets the bean for both flags and opens the dialog only for 1. Since `updateVersion` creates its `VersionUpdateModel` itself, such a test needs some way to stand in for that model, which I leave out of this change.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    // The updateVersion flag of a check the user asked for. Any other value is a quiet refresh.
+    private static final int FLAG_USER_CHECK = 1;
+    // Shown when a check the user asked for fails without a readable message.
+    private static final String MSG_VERSION_CHECK_FAILED =
+            "Version check failed, please try again later";
+
     private SettingContract.View mView;
 
     public SettingPresenter(SettingContract.View view) {
@@ -62,6 +68,25 @@
     }
 
 
+    /**
+     * Reports a failed version check, whether the request broke or the server refused it.
+     * Only a check the user asked for is reported; a quiet refresh fails quietly.
+     * Callers check isViewFinished first.
+     *
+     * @param flag    the flag the check was started with
+     * @param message the text that came with the failure, possibly null or blank
+     */
+    private void showVersionError(int flag, String message) {
+        if (flag != FLAG_USER_CHECK) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            mView.toastMsg(MSG_VERSION_CHECK_FAILED);
+            return;
+        }
+        mView.toastMsg(message);
+    }
+
     @Override
     public void updateVersion(final int flag) {
         Map<String, String> map = new HashMap<>();
@@ -73,7 +98,7 @@
                 if(mView.isViewFinished()){
                     return;
                 }
-                mView.toastMsg(error);
+                showVersionError(flag, error);
             }
 
             @Override
@@ -83,14 +108,15 @@
                 }
                 // A succeeded response always passes the bean to the view. The dialog appears only
                 // for flag 1, with the Android build number, so flag 0 just refreshes the stored
-                // info. A failed response shows its errmsg as a toast.
+                // info. A failed response is likewise reported only for flag 1, with its errmsg
+                // or, if that is blank, a general text.
                 if (data.isSucceed()) {
                     mView.setVersionBean(data);
-                    if (flag == 1){
+                    if (flag == FLAG_USER_CHECK){
                         mView.showUpdateDialog(data.getAndroidBuild());
                     }
                 } else {
-                    mView.toastMsg(data.errmsg);
+                    showVersionError(flag, data.errmsg);
                 }
             }
         });
